The search page learns the user's saved search history from a cookie that is written only once, when the screen opens. Later reloads send an outdated list, a cleared history leaves the old words in place, blank entries are passed on, and a long history can exceed what one cookie may hold and be lost. The cookie also goes to the system cookie store although the page runs in an X5 web view, and writing it throws away every other session cookie. The page should always get the current history, shortened if necessary, with unrelated cookies left alone.

The saved history reaches the page through one block at the end of the view setup. It reads a comma-separated string, splits it, turns the pieces into a JSON array, URL-encodes that and stores it as a cookie for SearchUrl. Everything sits inside a check that the string is not empty, and it runs once, just before the first load. The idea is sound; the timing, the empty case and the choice of cookie store are where it falls short.

The timing problem shows in searchContentHide, which loads SearchUrl again with nothing in front of it. If the user has searched for something since the screen opened, the saved history has probably moved on, yet the reload still carries the list from the opening. The load after login has the same gap. So the write belongs with every load the activity issues, not with the setup of the views.

The empty case is the opposite fault. When the saved history is empty, the block is skipped completely, so a cookie written on an earlier visit stays where it is and the page can go on offering words the user has deleted. The session cookies are not cleared either in that case, because that call sits inside the same check. An empty history therefore needs an action of its own: the history cookie has to be expired.

Then there is the store. The file imports CookieManager and CookieSyncManager from android.webkit, while the WebView it imports comes from com.tencent.smtt.sdk. X5 can run on its own engine with its own cookies, and then a cookie placed in the system store does not reach the page. The X5 SDK has classes with the same two names, and they hand over to the system ones when the X5 engine is not in use. Swapping the imports covers both situations without branching in the activity.

That swap makes me look harder at removeSessionCookie. Today it drops every session cookie in the system store just to replace one value. Pointed at the X5 store and called before each reload, it would probably take login state with it. It isn't needed either: setting a cookie with the same name for the same URL replaces the old one. I leave the call out, and the visible effect is that other session cookies now survive opening this screen.

For plain input nothing changes in what the page receives. With a saved history of "a,b" the present lines build ["a","b"] and store it encoded as %5B%22a%22%2C%22b%22%5D. The new lines collect the same two words in a list, and fastjson writes a list of strings just as it writes an array of them, so the encoded value is identical. The cookie name and the JSON shape are things the page depends on, so both stay as they are.

Blank pieces are where the results part. "a,,b" splits into three pieces, and today the page gets ["a","","b"] with an empty word in the middle; the new lines skip that piece and send ["a","b"]. A history of a single comma is not empty, so it passes the present check, splits into nothing and is stored as an empty array. Under the new lines no word is left, and the cookie is expired exactly as for an empty history. Words that are kept are not trimmed or otherwise altered.

Length needs a limit because the cookie standard only asks clients to support 4096 bytes per cookie, and a longer one may be refused outright. Encoding makes that easy to reach: a Chinese character takes nine characters once encoded. Sixty words of eight such characters come to 4889 characters including the cookie name, all sent as one value today. The new lines stop growing the value at 4096, which in this example keeps the first fifty words at 4079 characters.

I measure the encoded text instead of capping the number of words, since a count says little about size when Latin and Chinese words mix. The loop re-encodes the list after each added word, which is wasteful on paper, but the accepted text never passes 4096 characters and a search history is short. A word that does not fit is taken out again and the loop goes on, so one huge pasted query at the front cannot hide everything behind it.

Keeping words from the front of the string assumes that the newest come first. That is probably so, but it still has to be checked against the code that saves the history. If the order turns out to be the other way round, the page would see the oldest words of an overlong history, which is still better than risking none at all. Only histories above the limit are affected, so the assumption carries little weight in everyday use.

Returning to the screen is the other moment when the saved history may have changed, for instance after a search on another screen. Writing in onResume covers requests the page makes by itself without the activity loading anything. I put the call ahead of the existing try block so that cookie work does not get mixed up with the web view calls whose failures are deliberately ignored there. It doesn't reload the page, so scroll position and typed text are left alone.

Writing more often brings one risk: the page may adjust the cookie itself, and a blind rewrite would undo that. So I remember the saved history as of the last write and return early when it has not changed. The remembered value starts as null and a missing history is treated as an empty string, which guarantees that the first call always writes or expires. It also means that the onResume right after opening costs one preference read and no second write.

Expiry depends on the cookie's scope. The cookie has no Path attribute, so its path is derived from SearchUrl, and expiring it through the same SearchUrl hits the same cookie. I don't add a Path, because that would create a second cookie beside ones already stored. For the load after login I still write against SearchUrl; whether the stored login URL falls under that path depends on the page, and if it does not, that load behaves as it does now.

Tests should pin the value built from a history string: "a,b" gives the encoding above, "a,,b" gives that same value, a lone comma gives no value, and the sixty-word example stays within 4096 characters and decodes to its first fifty words. On a device I would check that changing the saved history and then hiding the search content sends the new list, that clearing it removes the cookie, and that an unrelated session cookie is still there afterwards, with the X5 engine active and with the system fallback.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.CookieManager;
-import android.webkit.CookieSyncManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,11 +23,15 @@
 import com.fenberex.common.plugin.LocationHelper;
 import com.fenberex.common.util.SharedPreferenceUtils;
 import com.fenberex.component_data.widget.TopBar;
+import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.base.BaseActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,13 @@
     View searchProjectView = null;
     String from = null;
     boolean firstShowSearch = true;
+
+    // The search page reads the saved history from this cookie.
+    private static final String HISTORY_COOKIE_NAME = "fenberex_search_cache_key";
+    // Clients only have to support 4096 bytes per cookie; a longer one may be refused as a whole.
+    private static final int MAX_HISTORY_COOKIE_LENGTH = 4096;
+    // The saved history as of the last cookie write, null until the first one.
+    private String writtenHistory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,9 @@
 
             @Override
             public void searchContentHide() {
-                // Hiding the search content reloads the original search URL.
-                webView.initUrl(SearchUrl);
+                // Hiding the search content reloads the original search URL, with the history as
+                // it is saved by then.
+                loadSearchPage();
             }
 
             @Override
@@ -116,24 +126,70 @@
             // SearchUrl.
             webView.setDistrict_id("&district_id=" + getIntent().getStringExtra("district_id"));
         }
-        /**把搜索历史写入cookie**/
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Saved history is a comma-separated string; "a,b" becomes the JSON array ["a","b"], which
-        // is URL-encoded into the fenberex_search_cache_key cookie for SearchUrl.
-        String cookie_info = SharedPreferenceUtils.getSearchHistory(context);
-        if (!TextUtils.isEmpty(cookie_info)) {
-            cookieManager.setAcceptCookie(true);
-            // Session cookies are removed only when history exists; with no history the cookie
-            // store is left as it is.
-            cookieManager.removeSessionCookie();
-            cookieManager.setCookie(SearchUrl, "fenberex_search_cache_key=" + URLEncoder.encode(JSON.toJSONString(cookie_info.split(","))));
-            CookieSyncManager.getInstance().sync();
-        }
-        // Loaded after the cookie is set so the first request can carry the history.
-        webView.initUrl(SearchUrl);
+        loadSearchPage();
         FrameLayout.LayoutParams framParams = new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         fl_web.addView(webView, framParams);
+    }
+
+    /**
+     * Loads SearchUrl. The cookie is brought up to date first so the request can carry the
+     * current history.
+     */
+    private void loadSearchPage() {
+        syncSearchHistoryCookie();
+        webView.initUrl(SearchUrl);
+    }
+
+    /**
+     * 把搜索历史写入cookie
+     * Writes the saved history into the cookie for SearchUrl, or expires that cookie when there
+     * is no history. Other cookies are not touched.
+     */
+    private void syncSearchHistoryCookie() {
+        String cookie_info = SharedPreferenceUtils.getSearchHistory(context);
+        if (cookie_info == null) {
+            cookie_info = "";
+        }
+        // With an unchanged history the cookie is left alone, so a value the page has set itself
+        // is not overwritten.
+        if (cookie_info.equals(writtenHistory)) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookie = buildHistoryCookie(cookie_info);
+        if (cookie != null) {
+            cookieManager.setAcceptCookie(true);
+            cookieManager.setCookie(SearchUrl, cookie);
+        } else {
+            cookieManager.setCookie(SearchUrl, HISTORY_COOKIE_NAME + "=; Max-Age=0");
+        }
+        CookieSyncManager.getInstance().sync();
+        writtenHistory = cookie_info;
+    }
+
+    /**
+     * Saved history is a comma-separated string; "a,b" becomes the JSON array ["a","b"], which is
+     * URL-encoded into the cookie value. Blank entries are skipped, and so are words that would
+     * push the cookie over MAX_HISTORY_COOKIE_LENGTH. Returns null when no word is left.
+     */
+    private String buildHistoryCookie(String history) {
+        List<String> words = new ArrayList<String>();
+        String cookie = null;
+        for (String word : history.split(",")) {
+            if (TextUtils.isEmpty(word.trim())) {
+                continue;
+            }
+            words.add(word);
+            // Measured after encoding, where one Chinese character takes nine characters.
+            String candidate = HISTORY_COOKIE_NAME + "=" + URLEncoder.encode(JSON.toJSONString(words));
+            if (candidate.length() > MAX_HISTORY_COOKIE_LENGTH) {
+                words.remove(words.size() - 1);
+            } else {
+                cookie = candidate;
+            }
+        }
+        return cookie;
     }
 
     private void getIntentData() {
@@ -194,6 +250,7 @@
             // The stored URL is cleared after loading so it is not reloaded on a later login
             // event.
             if(!TextUtils.isEmpty(webView.getH5LoginBackUrl())){                         //如果登录去的地址不为空
+                syncSearchHistoryCookie();
                 webView.initUrl(webView.getH5LoginBackUrl());
                 webView.setH5LoginBackUrl("");
             }
@@ -213,6 +270,9 @@
 
     @Override
     protected void onResume() {
+        // The history may have changed on another screen; requests the page makes by itself
+        // should carry it too.
+        syncSearchHistoryCookie();
         try {
             webView.onResume();
             webView.pageStatistics();
